The actor header decides on its own between the full-width big layout and the small avatar layout, purely from which images the actor has. A screen that embeds the header inside other content cannot ask for the small one, so an actor with a background image always takes the full width. Let a host force the small layout, before or after an actor is bound, and switch back later. A switch on screen should keep the current follow label and birthday badge without counting another badge view. An actor without an avatar should show a placeholder. Hosts that ask for nothing must see no change.

The choice between the two layouts is made in loadImages, whose boolean result says whether the big layout is used. Its only input is the ActorInfo. An actor with a background image ends in the branch that returns true, and an actor with neither image gets the default background in the same big style. Only an actor with an avatar and no background lands in the small layout. A host has no say in any of this.

That matters because the header is not used in one place only. The actor detail screen binds it and then calls renderBirthday, while the movie detail screen only binds it. A full-width picture is a natural opening for the first, but a screen that is about something else may well want the compact form. Today the only way to get that would be to hand over an ActorInfo with its background blanked out, and even that fails when the avatar is also empty, because two empty URLs select the big style again.

I want the option on the view itself, as a boolean that is off by default. An extra parameter on bindActor would also work, but it would have to be repeated at each bind, and it describes the screen and not the actor. An XML attribute would need a declaration in a resource file, which is more than this needs. A setter named setSmallLayoutForced keeps both existing bindActor calls compiling and behaving as they do.

The check belongs at the very top of loadImages, ahead of the test for two empty URLs. Placed there, it returns false before anything is requested for the big views, so a forced small header does not download a background that nobody sees. Since loadImages already feeds the layout flag, the names and the follow button land in the small views without further work.

Forcing the small layout opens a case that cannot occur now. In the present else branch the avatar is never empty, because the background is empty there and the pair of empty URLs has already been handled, so the emptiness test around the request always passes. With the option on, an actor can arrive with a background and no avatar, or with neither. Skipping the load would leave the previous actor's picture in smallAvatar, next to a new name.

For that case I set the drawable that the avatar request already uses as its error image, so a missing avatar looks the same as a failed one. I considered resizing the background to the avatar's 115 by 160 instead, but a wide picture squeezed into a portrait slot is likely to cut the person out of frame. Both paths then share one loadSmallAvatar method, and the request with its error resource stays as it is.

Take an actor whose bgImg is "bg.jpg" and whose avatar is "face.jpg". Under the present lines loadImages returns true and the avatar is ignored. With the option off the new lines give the same. With it on, loadSmallAvatar requests "face.jpg" at 115 by 160, the result is false, and isLargeLayout reports false. If the avatar is an empty string instead, the placeholder is set and the result is still false.

Should the option apply only at the next bind? That would be simpler, but it would make the setter silently do nothing for a header already on screen, and a host that reacts to a size change would have to bind again. I prefer that it takes effect at once. For this the view has to remember the info it is showing, so renderInfo stores it in boundInfo, including null. A null info hides the header, and in that state the setter should only record the choice and leave the rest to the next bind.

Rendering boundInfo again has one trap. The follow label can be newer than the info, since a tap or a bus event changes the text on the button while the stored object probably keeps the value it was bound with. Suppose an actor is bound as not followed and the user then follows, so the button reads "已关注". A plain second render would put "关注" back. So the setter reads the label from the button being left, renders, and writes that text onto the button of the layout that results. This also works when the layout does not change, as for an actor with only an avatar.

I could keep a separate boolean for the follow state, but it would need updating in every place that writes the label. The visible button already holds the current answer, and copying its text keeps the concern inside the setter. A follow request still in flight during a switch is the remaining question: its event should reach the new button through the bus observer, since a render hands that button to observeFollowState. That only holds where the context is a LifecycleOwner, which the method already demands with an error log.

The birthday badge needs the same care, because each layout has its own. If renderBirthday has shown the badge in the big layout and the host then forces the small one, the small badge would keep whatever visibility it had, possibly none. Calling renderBirthday again from the setter would fix the display, but that method logs a view event whenever it shows the badge, so a mere layout change would inflate that count. It would also mean storing the recent movies for no other reason.

Instead I copy the visibility from the badge being left to the one taking over, which covers hidden as well as shown, so a leftover badge from an earlier actor cannot surface. A visible badge also needs its tap behaviour. The listener in renderBirthday reads actorId and the user id at click time and depends on neither argument, so it can move into a small method used by both renderBirthday and the switch. The click event and the share card parameters do not change.

Several comments describe the layout as settled by bindActor alone: the one at the top, the one on isBigLayout, the one in observeFollowState and the one at the start of renderBirthday. Each has to mention the new trigger. The advice to call renderBirthday after bindActor still holds, because before the first bind the flag is false and the small badge is used.

A test should pin the default first: with the option untouched, an actor with a background reports a large layout. It should then cover forcing before a bind, forcing after a bind and releasing again, each with isLargeLayout checked. Two more cases guard the traps: a follow label changed after the bind survives a switch in both directions, and a visible badge moves across with a working tap and no second view event. An actor with an empty avatar in forced mode should show the placeholder and not the picture of the actor bound before.

@@ -1,6 +1,7 @@
 /*
  * Renders an actor header in one of two layouts: a full-width big layout when a background image
- * exists or when neither image exists, and a small avatar layout otherwise. bindActor stores the
+ * exists or when neither image exists, and a small avatar layout otherwise, or always when the
+ * host asks for it through setSmallLayoutForced. bindActor stores the
  * id and passes the info through renderInfo, renderLayout, loadImages, renderNames and
  * renderFollowButton. The boolean returned by loadImages decides which set of views gets the
  * names, the follow button and, later, the birthday badge. renderBirthday reads that stored flag,
@@ -149,9 +150,18 @@
 
     /**
      * Written by renderLayout and read by renderBirthday and isLargeLayout, so those give the
-     * layout chosen by the most recent bind.
+     * layout chosen by the most recent bind or setSmallLayoutForced call.
      */
     private boolean isBigLayout = false;
+    /**
+     * Off by default, which leaves the choice of layout to the images of the bound actor.
+     */
+    private boolean smallLayoutForced = false;
+    /**
+     * The info on screen, or null while nothing is bound or the header is hidden; a layout switch
+     * renders it again.
+     */
+    private ActorInfo boundInfo;
     private TextView followStateView;
     /**
      * Guards the single bus subscription made in observeFollowState; followStateView is the button
@@ -167,7 +177,67 @@
         renderInfo(info);
     }
 
+    /**
+     * Keeps the header in the small layout even when the actor's images would pick the big one;
+     * false gives the choice back to the images. May be called before or after bindActor, and a
+     * header that is already on screen switches at once.
+     */
+    public final void setSmallLayoutForced(boolean forced) {
+        if (smallLayoutForced == forced) {
+            return;
+        }
+        smallLayoutForced = forced;
+
+        // With nothing on screen, the next bindActor applies the choice.
+        if (boundInfo == null) {
+            return;
+        }
+
+        // A follow tap or a bus event may have changed the label since the bind, so the text is
+        // carried over from the button being left instead of being read from boundInfo.
+        CharSequence followLabel = (isBigLayout ? bigFollowState : smallFollowState).getText();
+        TextView oldBirthState = isBigLayout ? bigBirthState : smallBirthState;
+
+        renderLayout(boundInfo);
+
+        (isBigLayout ? bigFollowState : smallFollowState).setText(followLabel);
+        moveBirthdayBadge(oldBirthState, isBigLayout ? bigBirthState : smallBirthState);
+    }
+
+    /**
+     * Hands the badge state to the other layout without logging another view event.
+     */
+    private void moveBirthdayBadge(TextView from, TextView to) {
+        if (from == to) {
+            return;
+        }
+
+        to.setVisibility(from.getVisibility());
+        if (from.getVisibility() == VISIBLE) {
+            setBirthdayClick(to);
+        }
+    }
+
+    private void setBirthdayClick(TextView birthdayTextView) {
+        // Reads actorId and the user id at click time, and passes the actor id in the movieId
+        // field of the share card parameters.
+        birthdayTextView.setOnClickListener(view -> {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("actorId", this.actorId);
+            maps.put("celebrity_id", this.actorId);
+            ServiceLoaderFacade.load(this.getContext(), IAnalyseClient.class)
+                    .logMge("b_movie_m7066fmp_mc", maps);
+
+            MediumRouter.ShareCardParams params = new MediumRouter.ShareCardParams();
+            params.type = 3;
+            params.movieId = this.actorId;
+            params.userId = loginSession.getUserId();
+            ActivityLauncher.startActivitySafely(getContext(), router.shareCard(params));
+        });
+    }
+
     private void renderInfo(ActorInfo info) {
+        boundInfo = info;
         // A null info hides the whole header and leaves the previous text, images and listeners as
         // they were.
         if (info == null) {
@@ -207,6 +277,12 @@
     // 载入图片并返回是否为大图模式
     // 大图模式时在 bigAvatar 上，反之在 smallAvatar 上
     private boolean loadImages(ActorInfo info) {
+        // A forced small layout ignores the background URL, so no big image is requested.
+        if (smallLayoutForced) {
+            loadSmallAvatar(info);
+            return false;
+        }
+
         // When both URLs are empty, the placeholder goes on bigAvatar and true is returned, so the
         // big layout shows even though nothing is loaded.
         if (TextUtils.isEmpty(info.bgImg) && TextUtils.isEmpty(info.avatar)) {
@@ -248,16 +324,24 @@
             return true;//大图模式
         } else {
             // 没有大图url时在小头像上加载头像
-            if (!TextUtils.isEmpty(info.avatar)) {
-                RequestOptions option = new RequestOptions.Builder()
-                        .errorResId(R.drawable.drarevel_actor_bg_default_load_fail_big).build();
-                imageLoader.advanceLoad(smallAvatar,
-                        ImageUrlUtils.getResizedUrl(info.avatar, 115, 160),
-                        option);
-            }
-
+            loadSmallAvatar(info);
             return false;
         }
+    }
+
+    private void loadSmallAvatar(ActorInfo info) {
+        // Only a forced small layout gets here without an avatar; the placeholder replaces any
+        // picture left over from an earlier bind.
+        if (TextUtils.isEmpty(info.avatar)) {
+            smallAvatar.setImageResource(R.drawable.drarevel_actor_bg_default_load_fail_big);
+            return;
+        }
+
+        RequestOptions option = new RequestOptions.Builder()
+                .errorResId(R.drawable.drarevel_actor_bg_default_load_fail_big).build();
+        imageLoader.advanceLoad(smallAvatar,
+                ImageUrlUtils.getResizedUrl(info.avatar, 115, 160),
+                option);
     }
 
     private void renderNames(ActorInfo info, boolean bigLayout) {
@@ -362,7 +446,7 @@
     }
 
     private void observeFollowState(TextView textView) {
-        // Runs on every bind; if the context is not a LifecycleOwner, an error is logged and
+        // Runs on every bind and layout switch; if the context is not a LifecycleOwner, an error is logged and
         // followStateView is not updated, so no bus update reaches the button.
         if (!(textView.getContext() instanceof LifecycleOwner)) {
             DrarevelCodeLog.e(textView.getContext(),
@@ -410,8 +494,8 @@
      * @param recentMovies --影人最近的作品
      */
     public final void renderBirthday(ActorInfo actorInfo, List<RecentMovie> recentMovies) {
-        // The badge is chosen from the layout flag set by the last bindActor, so calling this
-        // first uses the small layout's badge.
+        // The badge is chosen from the layout flag set by the last bindActor or layout switch, so
+        // calling this before any bind uses the small layout's badge.
         TextView birthdayTextView = this.isBigLayout ? bigBirthState : smallBirthState;
         // Any missing piece hides the badge and returns before any click listener or analytics is
         // set.
@@ -437,21 +521,7 @@
         // otherwise it is hidden.
         if (environment.getChannelId() == 1 && actorBirthday.equals(currentDate)) {
             birthdayTextView.setVisibility(VISIBLE);
-            // Reads actorId and the user id at click time, and passes the actor id in the movieId
-            // field of the share card parameters.
-            birthdayTextView.setOnClickListener(view -> {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("actorId", this.actorId);
-                maps.put("celebrity_id", this.actorId);
-                ServiceLoaderFacade.load(this.getContext(), IAnalyseClient.class)
-                        .logMge("b_movie_m7066fmp_mc", maps);
-
-                MediumRouter.ShareCardParams params = new MediumRouter.ShareCardParams();
-                params.type = 3;
-                params.movieId = this.actorId;
-                params.userId = loginSession.getUserId();
-                ActivityLauncher.startActivitySafely(getContext(), router.shareCard(params));
-            });
+            setBirthdayClick(birthdayTextView);
 
             // A view event is logged each time the badge is shown by this method, separate from
             // the click event above.
